The "more" screen always lays its entries out three to a row, whatever the screen width. On a phone turned sideways or on a tablet, the few cells stretch across the whole width and leave the grid looking sparse and oversized. Wider screens should fit more columns, while narrow phone screens keep the three columns they have today.

Today `initView` builds the grid with `new GridLayoutManager(this,3)`, under a comment that reads "Three items per row." The span count is a literal, so the number of columns never depends on the screen. Each cell takes a third of the width. On a typical phone in portrait that looks right. In landscape, or on a tablet, each cell becomes well over 200 dp wide, and the entries from `ConstData.listSdkAllData` spread out with a lot of empty space around them.

I want the column count to come from the current width in dp, with three as the floor. I'll read `getResources().getConfiguration().screenWidthDp` and divide it by a target cell width of 120 dp. The result is clamped with `Math.max` so it never drops below three. I prefer this to checking portrait versus landscape. Orientation alone cannot tell a small phone in landscape from a tablet in portrait, while the width in dp covers both. I also considered a fixed landscape count. That would just be a second magic number, and it would still ignore tablets. The two numbers become named constants next to the fields, `MIN_GRID_COLUMNS` and `GRID_CELL_WIDTH_DP`, and a small private helper, `getGridColumnCount`, does the arithmetic. The one call site in `initView` uses the helper, and its comment is updated so it no longer claims exactly three per row.

Some examples. A 360 dp wide portrait phone gives 360 / 120 = 3, which is three columns under both the present and the new code. A 320 dp screen gives 2 by division, but the floor lifts it back to 3, so small phones keep today's layout. The same phone rotated to about 731 dp wide gets 3 columns today and 6 with the change. An 800 dp tablet in portrait gets 6 instead of 3. `screenWidthDp` can also report `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The helper returns the minimum for any width of 0 or less, so that case also gives three.

The activity probably does not declare its own handling of configuration changes. If so, a rotation recreates it, `onCreate` runs `initView` again, and the span count is worked out afresh for the new width. That means I don't need an `onConfigurationChanged` override. This should still be checked against the manifest entry. Nothing else in the screen changes. The ad branch, the null-or-empty guard before setting `AdepterSkip`, and the back button behave exactly as they do now. Callers only start the activity with a plain intent, so they are unaffected.

A test should fix the mapping from width to columns. Widths of 0, 320 and 360 dp should give 3. Widths of 480 and 731 dp should give 4 and 6. The count should never fall below three. Because `AdepterSkip` lays out its own item views, its cells may need a look at six columns. They will be narrower than before, but still at least about 120 dp each.

@@ -30,6 +30,22 @@
 
     private AdepterSkip adp;
     AppPrefs appPrefs;
+
+    // The grid never drops below this many columns, which is what narrow phone screens get.
+    private static final int MIN_GRID_COLUMNS = 3;
+    // Roughly how wide, in dp, each cell should stay before another column is added.
+    private static final int GRID_CELL_WIDTH_DP = 120;
+
+    // Works out how many columns fit the current screen width, never fewer than
+    // MIN_GRID_COLUMNS. An undefined width falls back to the minimum.
+    private int getGridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_CELL_WIDTH_DP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +70,8 @@
     private void initView() {
         rvMore = findViewById(R.id.rvMore);
         ivBack = findViewById(R.id.ivBack);
-        // Three items per row.
-        rvMore.setLayoutManager(new GridLayoutManager(this,3));
+        // At least three items per row, more when the screen is wide enough.
+        rvMore.setLayoutManager(new GridLayoutManager(this,getGridColumnCount()));
         // With a null or empty list no adapter is set, so the grid stays empty instead of being
         // handed a list with nothing to bind.
         if (ConstData.listSdkAllData != null && !ConstData.listSdkAllData.isEmpty()) {
